On the examination screen, a long press on the diagnosis, complaints, case history, conclusion or recommendations text gets no copy response from the fragment, so patients may have to retype it to pass it on. A long press on any of these fields should copy its whole text to the clipboard and show the existing "text copied" message. Empty fields should not respond or overwrite the clipboard.

When the view is created, onViewCreated calls the superclass, runs subscribeToViewModel and logs an analytics event. None of these lines attaches a gesture to the record's own text, so the fields are only displayed. A diagnosis or a set of recommendations is what a patient most often wants to send to someone else, so the fragment should offer a direct way to take that text out of the screen.

I attach one long-click listener to each of the five text views after subscribeToViewModel, when the view exists. The listener reads the text at the moment of the press instead of capturing it during setup, because the record details probably arrive later and can change on a reload. Making the views selectable would be an alternative, but the user would then have to drag handles across a long paragraph, and the fragment could not confirm the copy with its own message. Routing the press through the presenter would add a round trip for something that needs only the view's text and a system service. The confirmation goes through showSnackbar, so it gets the same applyStyle call as the other messages, and it uses StringRes.text_copied_to_clipboard, so no new string is needed.

Suppose diagnosisView shows "Chronic gastritis". Under the present lines, a long press on it meets no listener from this method, and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "Chronic gastritis", the snackbar appears and the listener returns true, so the press counts as handled. If complaintsView holds an empty string or only spaces, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The clip needs a label, and I use the StringRes.examination string for it; the label only describes the clip and is not part of the copied text. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, whereas the class-based lookup needs API 23. The comment in showSnackbar speaks of snackbars from either view model, and that becomes too narrow once the fragment shows one itself, so its wording has to change too. Two things still have to be checked: whether the layout already marks any of these views as selectable, since a handled long press would then compete with text selection, and whether the base class sets its own long-click listener on them, since mine would replace it.

A test should fill one field, long-press it, and assert both the exact clipboard text and the snackbar. A second test should put a known value on the clipboard, long-press a blank field, and assert that the value is unchanged. It is also worth changing a field's text after the view is created and checking that the newer text is copied, because that pins down the read at press time.

@@ -10,6 +10,9 @@
 package peldenia
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -255,14 +258,37 @@
     }
 
     private fun showSnackbar(text: Int) {
-        // Styling is applied before show, so every snackbar from either view model looks the same.
+        // Styling is applied before show, so every snackbar of this fragment looks the same.
         Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_SHORT).applyStyle().show()
+    }
+
+    private fun setUpTextCopying() {
+        listOf(
+            diagnosisView,
+            complaintsView,
+            caseHistoryView,
+            conclusionView,
+            recommendationsView
+        ).forEach { textView ->
+            // The text is read on each press, so a reloaded record is copied in its latest form.
+            textView.setOnLongClickListener { copyText(textView.text) }
+        }
+    }
+
+    private fun copyText(text: CharSequence): Boolean {
+        // Returning false leaves the press unhandled and the clipboard as it was.
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.examination), text))
+        showSnackbar(StringRes.text_copied_to_clipboard)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing here, after super, ensures the binding and view lifecycle owner exist.
         subscribeToViewModel()
+        setUpTextCopying()
         // Logged on each view creation, so recreating the view logs another event.
         Analytics.logEvent(
             event = "Note screen view",
